Several checks in the client effects tests fail with messages that say nothing about what went wrong. The poisoning test reports only "expected true but was false", without the colour that was drawn. The medigun test does not show which text appeared. The crystal test dies with a bare NullPointerException if the model drew nothing under its texture. The edge helper also fails with a NullPointerException when asked for zero frames. Each of these failures should state the value it actually saw, so a broken overlay or renderer can be diagnosed from the report alone. No check may become looser.

Several tests in this class judge client effects by reading what a frame drew: colours from fillColors, strings from getDrawnText and vertex counts collected through a proxy VertexConsumer. Several of the assertions are bare assertTrue or assertFalse calls on a condition. When one of them fails, JUnit can only say that the condition was false, and the value that broke it is gone by then. For rendering tests that is the worst kind of failure, because the values depend on frame history and shared static state and are hard to recreate by stepping through.

In the poisoning test the edge colour c is checked three times. Green must be set and blue zero at amplifier 0. Blue must be above 60 and green below 10 after 300 frames at amplifier 2. The fill must be zero for an infected stage-3 player. Suppose the first frame gives c = 0x40003F3F. The channels are green 0x3F and blue 0x3F, so the check fails on blue, but today the report reads only "expected: <true> but was: <false>". I want each message to carry the colour as eight hex digits, and the amplifier-2 message to also spell out the blue and green channel values, since those are what the bounds are about. Because c is reassigned, a lambda cannot capture it, so I build these messages eagerly with String.format. They are cheap and only three are built. For the infected case I keep the result of edge(600) in its own local so the message can show it in hex. A plain assertEquals would print the colour in decimal, which hides which channel is wrong.

The edge helper documents that frames must be at least 1 "or g stays null". Today edge(0) skips the loop and then dereferences a null GuiGraphics, which shows up as a NullPointerException inside the helper rather than as a misuse. I would rather reject the argument up front with an IllegalArgumentException that names the value, and I will update the doc comment to say so. Every current caller passes 1, 300 or 600, so nothing changes for them.

The medigun test calls renderFrame inline inside the assertion. If "Ubercharge: 40" is missing, the report does not show what was drawn instead. It could be "Ubercharge: 40.0", "Ubercharge: 0", or nothing at all. I keep each frame's GuiGraphics in its own local and give the message as a supplier that prints getDrawnText. The supplier is only evaluated on failure, and the locals are effectively final, so the lambdas compile. The checks themselves are the same contains and anyMatch conditions.

The crystal test indexes vertices.get(texture)[0] directly. If the renderer drew under some other texture, or drew nothing, get returns null and the test dies with a NullPointerException that points at the arithmetic rather than the renderer. I first check that the entry exists and holds at least one vertex, and the message lists the textures that did receive vertices. That turns the most likely setup failure into a readable one.

I also split out a crystals > 0 check. It is already implied by the existing lower bound: crystals > triangles / 4 with triangles ≥ 0 means crystals is at least 1. So nothing is loosened, and "no crystals at all" gets its own message naming TiberiumCrystalModel.TEXTURE. The range check keeps its exact bounds, and its message now states them. For example, 300 model vertices give 100 triangles. If 12 crystals were drawn, the message would read "12 crystals on 100 triangles, expected more than 25 and fewer than 75". Today it reads only "12 crystals on 100 triangles".

I considered a shared helper to format colours, but the three poisoning messages differ in what they explain. A format string per call keeps each message next to its condition, in the style the file already uses for the crystal message. I also considered assertNotNull for the map lookup, but that needs a new import. assertTrue with a null-and-count condition says more in one statement anyway.

No comparison, bound, frame count or cleanup changes. The finally blocks still restore the held item and clear effects, and the existing explanatory comments stay true. What a reader should get from any of these tests failing now is the concrete colour, text list, texture set or count that was observed.

@@ -168,9 +168,13 @@
 		medigun.m_41784_().m_128347_("ubercharge", 40);
 		me.m_21008_(InteractionHand.MAIN_HAND, medigun);
 		try {
-			assertTrue(Minecraft.m_91087_().renderFrame(0, 0, 0).getDrawnText().contains("Ubercharge: 40"));
+			GuiGraphics withMedigun = Minecraft.m_91087_().renderFrame(0, 0, 0);
+			assertTrue(withMedigun.getDrawnText().contains("Ubercharge: 40"),
+					() -> "expected \"Ubercharge: 40\" among the drawn text " + withMedigun.getDrawnText());
 			me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			assertFalse(Minecraft.m_91087_().renderFrame(0, 0, 0).getDrawnText().stream().anyMatch(t -> t.startsWith("Ubercharge")));
+			GuiGraphics emptyHanded = Minecraft.m_91087_().renderFrame(0, 0, 0);
+			assertFalse(emptyHanded.getDrawnText().stream().anyMatch(t -> t.startsWith("Ubercharge")),
+					() -> "an empty hand still drew an ubercharge line among " + emptyHanded.getDrawnText());
 		} finally {
 			me.m_21008_(InteractionHand.MAIN_HAND, held);
 		}
@@ -211,8 +215,12 @@
 		// Model vertices are divided by 3 to give triangles and crystal vertices by 24 to give
 		// crystals. For example, 300 model vertices give 100 triangles, and the test then wants
 		// strictly between 25 and 75 crystals.
-		int triangles = vertices.get(texture)[0] / 3, crystals = vertices.getOrDefault(TiberiumCrystalModel.TEXTURE, new int[1])[0] / 24;
-		assertTrue(crystals > triangles / 4 && crystals < triangles * 3 / 4, crystals + " crystals on " + triangles + " triangles");
+		int[] modelVertices = vertices.get(texture);
+		assertTrue(modelVertices != null && modelVertices[0] > 0, () -> "the model drew no vertices under " + texture + ", only under " + vertices.keySet());
+		int triangles = modelVertices[0] / 3, crystals = vertices.getOrDefault(TiberiumCrystalModel.TEXTURE, new int[1])[0] / 24;
+		assertTrue(crystals > 0, () -> "no crystals were drawn under " + TiberiumCrystalModel.TEXTURE + " on " + triangles + " triangles");
+		assertTrue(crystals > triangles / 4 && crystals < triangles * 3 / 4,
+				() -> crystals + " crystals on " + triangles + " triangles, expected more than " + triangles / 4 + " and fewer than " + triangles * 3 / 4);
 	}
 
 	@Test
@@ -230,9 +238,12 @@
 
 	/**
 	 * Renders the given number of frames and returns the first fill colour of the last one, or 0
-	 * when nothing was filled. frames must be at least 1 or g stays null.
+	 * when nothing was filled. frames must be at least 1; anything less is rejected with an
+	 * IllegalArgumentException, since no frame would be rendered to read from.
 	 */
 	int edge(int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1, was " + frames);
 		GuiGraphics g = null;
 		for (int i = 0; i < frames; i++)
 			g = Minecraft.m_91087_().renderFrame(0, 0, 0);
@@ -246,17 +257,19 @@
 			me.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.T_IBERIUMPOISONING.get(), 100000, 0));
 			int c = edge(1);
 			// At amplifier 0 the green channel (bits 8–15) is set and blue (bits 0–7) is zero.
-			assertTrue((c >> 8 & 0xFF) > 0 && (c & 0xFF) == 0);
+			assertTrue((c >> 8 & 0xFF) > 0 && (c & 0xFF) == 0, String.format("amplifier 0 should tint green without blue, but the edge fill was #%08X", c));
 			me.m_21195_(FromBeyondModMobEffects.T_IBERIUMPOISONING.get());
 			me.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.T_IBERIUMPOISONING.get(), 100000, 2));
 			c = edge(300);
 			// At amplifier 2, after 300 frames, blue exceeds 60 and green is below 10.
-			assertTrue((c & 0xFF) > 60 && (c >> 8 & 0xFF) < 10);
+			assertTrue((c & 0xFF) > 60 && (c >> 8 & 0xFF) < 10,
+					String.format("amplifier 2 should tint blue above 60 and green below 10 after 300 frames, but the edge fill was #%08X (blue %d, green %d)", c, c & 0xFF, c >> 8 & 0xFF));
 			FromBeyondModVariables.PlayerVariables v = me.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 			v.is_infected = true;
 			v.infection_stage = 3;
 			// An infected player at stage 3 gets no edge fill even after 600 frames.
-			assertEquals(0, edge(600));
+			int infectedEdge = edge(600);
+			assertEquals(0, infectedEdge, String.format("an infected player at stage 3 should get no edge fill, but it was #%08X", infectedEdge));
 		} finally {
 			// Clears effects and renders 600 frames so that whatever tint remains has settled
 			// before the next test.
